Each default image declares an aspect ratio, but only as "1:1" or "2:1" text. A caller replacing one of these images must parse that string itself to check an upload's proportions. The enum should answer directly whether a given pixel width and height fits the entry's ratio.

The aspectRatio field holds a width:height string, and its comment says it is deliberately not parsed. getAspectRatio hands that string back unchanged. That works for display, but the ratio exists to constrain images: a logo entry is 2:1 and a check-in entry is 1:1. Any code that accepts a replacement image and wants to enforce this has to split the string and compare numbers on its own, probably in more than one place. The enum that owns the ratio is the natural place for that check.

One option is to turn the ratio into two numeric constructor arguments. That would change every constant and the getter's meaning. Instead I keep the string as the single source of truth and add matchesAspectRatio(int width, int height). It splits aspectRatio on ':' and cross-multiplies, so no floating-point rounding is involved. The method is an instance method because the ratio differs per constant. It also sits next to getAspectRatio, so the string and the check stay together. Callers of getAspectRatio and getFileByPath see no change. The field comment claims the text is not parsed into numbers here, so it has to be updated to say where parsing now happens.

For DEFAULT_PHOTO_LOGO_LOGIN, whose ratio is "2:1", a 400x200 image gives 400*1 == 200*2, so the result is true. A 400x400 image gives 400 != 800, so it is false. For DEFAULT_PHOTO_BOT at "1:1", 512x512 is true and 512x256 is false. Today there is no such answer at all, only the string "2:1" or "1:1".

For edge cases, a zero or negative width or height can never describe a real image, and zero would make 0x0 match everything. Those inputs therefore return false before any parsing. I multiply in long so large pixel sizes cannot overflow int. Every constant uses a well-formed "w:h" value, so the parse cannot fail for the existing entries. A test should pin down one 2:1 and one 1:1 constant with matching and non-matching sizes, plus a 0x0 input.

@@ -33,7 +33,8 @@
     private final String type;
     private final String path;
     /**
-     * Kept as width:height text such as 1:1 or 2:1, and not parsed into numbers here.
+     * Kept as width:height text such as 1:1 or 2:1; matchesAspectRatio parses it when checking an
+     * image size.
      */
     private final String aspectRatio;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Tells whether an image of the given pixel size has exactly this entry's aspect ratio, so a
+     * 400x200 image fits a 2:1 entry and a 400x400 image does not. Non-positive sizes never match.
+     */
+    public final boolean matchesAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        String[] parts = aspectRatio.split(":");
+        long ratioWidth = Long.parseLong(parts[0]);
+        long ratioHeight = Long.parseLong(parts[1]);
+        return (long) width * ratioHeight == (long) height * ratioWidth;
+    }
+
+    /**
      * Matches on the slash-terminated value from getPath, so getFileByPath("res/img/", "robo.png")
      * returns DEFAULT_PHOTO_BOT while "res/img" without the slash returns null. A null or unknown
      * argument also gives null, and since file names are unique at most one entry can match.
